The show and hide methods of the blur bar are two near-identical copies of the same fade logic. Each has its own guard, target-state update, cancellation of the opposite fade and animation start. A fix applied to one direction can easily miss the other. The two should share one piece of fade logic, with every call behaving exactly as it does today.

Today show and hide each follow the same sequence. Each ignores the call if its own fade is already running, sets its own flag, stores the wanted end state in targetVisible, clears the current animation if the opposite fade is running, and starts its animation. They differ in only five ways: which flag is guarded and set, which flag counts as the opposite, which value is stored in targetVisible, which animation starts, and the fact that show calls setVisibility(VISIBLE) before starting. Because the shared structure is copied, its comments are copied too, and anyone changing the order or the cancellation rule has to remember to do it twice.

I want one private method taking the wanted visibility as a boolean, with show and hide reduced to single calls into it. I considered replacing the two flags with a single state field, but I reject that. The current code never clears the opposite flag itself. Only onAnimationEnd resets both flags, and clearAnimation may call back into onAnimationEnd. Merging the flags would change what happens when a fade is reversed mid-way, so I keep both flags. The helper sets only the flag for its own direction, exactly as each method does now.

Order matters here, so I keep it step for step. The own flag is set first, then targetVisible, then clearAnimation if the opposite flag is set, then the optional setVisibility(VISIBLE), then startAnimation. I read the opposite flag right after setting the own flag, before clearAnimation. That matches the present code, which tests isFadingOut after assigning isFadingIn, and the two are separate fields. The early return replaces the enclosing if, so a repeated call still does nothing. Since show and hide keep their names and signatures, the panel that calls show, hide and setImage compiles and behaves as before. The comment about the fade-in needing to be visible and the fade-out relying on onAnimationEnd moves onto the helper, where it stays true.

A second, smaller spot is the negated ternary in onAnimationEnd, `!targetVisible ? View.GONE : View.VISIBLE`. I turn it around to `targetVisible ? View.VISIBLE : View.GONE`, which reads the same way as the helper and gives identical results.

Two examples show nothing changes. If show is called on an idle bar, both flags are false. The old and new code both set isFadingIn to true and targetVisible to true, skip clearAnimation, set VISIBLE and start fadeInAnimation. If hide is called while a fade-in runs, isFadingIn is true and isFadingOut is false. Both versions set isFadingOut to true and targetVisible to false, call clearAnimation, leave visibility alone and start fadeOutAnimation. A test should pin down these two paths plus a repeated show during a fade-in, which must start no second animation. It should also check that onAnimationEnd leaves the bar GONE after a hide and VISIBLE after a show.

@@ -104,34 +104,42 @@
     }
 
     public void show() {
-        // A second show while a fade-in is running does nothing. The view is made VISIBLE before
-        // the animation starts, so the fade-in can be seen.
-        if (!isFadingIn) {
-            // 淡入
-            isFadingIn = true;
-            targetVisible = true;
-            if (isFadingOut) {
-                // 之前处于淡出状态，清除要执行的动画
-                this.clearAnimation();
-            }
-            this.setVisibility(View.VISIBLE);
-            this.startAnimation(fadeInAnimation);
-        }
+        // 淡入
+        startFade(true);
     }
 
     public void hide() {
-        if (!isFadingOut) {
-            // 淡出
+        // 淡出
+        startFade(false);
+    }
+
+    /**
+     * Starts the fade toward the wanted visibility. A repeated call while the same fade is running
+     * does nothing, and a running opposite fade is cleared first.
+     */
+    private void startFade(boolean visible) {
+        if (visible ? isFadingIn : isFadingOut) {
+            return;
+        }
+        boolean reversing;
+        if (visible) {
+            isFadingIn = true;
+            reversing = isFadingOut;
+        } else {
             isFadingOut = true;
-            targetVisible = false;
-            if (isFadingIn) {
-                // 之前处于淡入状态，清除要执行的动画
-                this.clearAnimation();
-            }
-            // hide leaves the view visible while it fades. onAnimationEnd sets it to GONE once
-            // targetVisible is false.
-            this.startAnimation(fadeOutAnimation);
+            reversing = isFadingIn;
         }
+        targetVisible = visible;
+        if (reversing) {
+            // 之前处于相反的淡入/淡出状态，清除要执行的动画
+            this.clearAnimation();
+        }
+        if (visible) {
+            // The view is made VISIBLE before the animation starts, so the fade-in can be seen. A
+            // fade-out leaves it visible; onAnimationEnd sets it to GONE once targetVisible is false.
+            this.setVisibility(View.VISIBLE);
+        }
+        this.startAnimation(visible ? fadeInAnimation : fadeOutAnimation);
     }
 
     @Override
@@ -144,7 +152,7 @@
         // The flags are reset whichever animation finished, which lets the next show or hide run
         // again.
         isFadingIn = isFadingOut = false;
-        this.setVisibility(!targetVisible ? View.GONE : View.VISIBLE);
+        this.setVisibility(targetVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
